The pinned header over the history list shows the day section being read, but tapping it does nothing useful. After scrolling deep into a long day of sessions, the only way back to that day's start is to scroll by hand. Tapping the header should bring the list back to the start of the section it describes, with the header still showing that section's totals.

The fragment pins an overlay above the RecyclerView. updateHeader fills it with the label, session count, distance and top speed of a HeaderItem, and records that position in selectedIndex. updateHeaderOnScroll calls updateHeader whenever a separator row is first on screen, and again through findPreviousHeaderIndex when scrolling up. So selectedIndex always holds the adapter position of the separator whose totals are on screen. Nothing reads it back, though. The overlay found in onCreateView gets no click handling of its own, so the header is display only. The data needed to jump back to the section start is already tracked but never used.

I will give the overlay a click listener in onCreateView, next to where it is looked up. The listener calls a small private method that scrolls the list so that selectedIndex sits at the top. I use the LinearLayoutManager's scrollToPositionWithOffset with offset 0 rather than recyclerView.scrollToPosition. The plain version only scrolls far enough to make the row visible, and when scrolling upward that would leave the separator at the top anyway. But scrollToPositionWithOffset states the intent and behaves the same in both directions. I prefer an instant jump over smoothScrollToPosition, because a long day can span many rows and a long animated scroll would keep firing updateHeaderOnScroll midway. After the jump I call updateHeader(selectedIndex) and resetHeaderOffset. The header then shows the full panel for that section straight away and does not wait for the next onScrolled.

There are some edge cases. The first load builds historyItems on a background thread, so a tap can arrive while the adapter has no items. A rebuilt list after a swipe delete can also be shorter than the remembered selectedIndex. The method therefore returns early when selectedIndex is negative or not below adapter.getItemCount(). It also returns early unless that position's view type is HistoryItem.TYPE_SEPARATOR, because updateHeader casts the item to HeaderItem and would throw on a session row. The cast of getLayoutManager() is safe because onCreateView installs a LinearLayoutManager. One side effect is that the overlay becomes clickable and consumes taps on its own area. Taps there probably fell through to the rows beneath before. Those rows sit under the header, so losing that is acceptable.

Here is an example. Say the list holds a header for day A at 0, its sessions at 1 to 5, a header for day B at 6, and B's sessions at 7 to 12. The user scrolls until row 9 is first on screen, so the header shows day B and selectedIndex is 6. Today a tap on the header does nothing and row 9 stays at the top. With the change, position 6 moves to the top and the header keeps showing day B's totals at full height. If the user is still in day A with selectedIndex 0, the tap returns to the very top.

A test should pin down several things. After scrolling past a separator, a header tap leaves the first visible adapter position equal to that separator. With an empty list, the tap neither throws nor scrolls. A stale selectedIndex beyond the item count is ignored.

@@ -91,6 +91,13 @@
         startTime = System.currentTimeMillis();
 
         overlay = view.findViewById(R.id.historyListParentOverlay);
+        // Tapping the pinned header jumps back to the start of the section it is showing.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedSection();
+            }
+        });
 
 
         periodText = (TextView) view.findViewById(R.id.history_header_period);
@@ -212,6 +219,23 @@
 
 
     /**
+     * Scrolls the list so the separator whose totals the header shows sits at the top. Does nothing
+     * while the list is empty or when selectedIndex no longer points at a separator, for example
+     * after the list was rebuilt shorter.
+     */
+    private void scrollToSelectedSection() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) return;
+        if (adapter.getItemViewType(selectedIndex) != HistoryItem.TYPE_SEPARATOR) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+
+        // Show the full header for the section straight away rather than waiting for onScrolled.
+        updateHeader(selectedIndex);
+        resetHeaderOffset();
+    }
+
+    /**
      * Puts the header back at its full position before the push check runs again.
      */
     private void resetHeaderOffset() {
